Building a host through fromString validates the string twice: once explicitly and again inside construction. Each pass collects the code points, walks the host syntax and runs the IDNA check. Accepted hosts should be validated once, with the same results and the same empty-or-exception behaviour as today.

Today fromString first calls isOk(host). When that passes, it calls newInstance(host), which runs the private constructor, and the constructor calls isOk again. Its own comment admits the second check can never fail. Each isOk call allocates a code point array with Strings.getCodePoints, runs SipsnSkip.skipHost over it and then runs IdnaDomainName.isOk. The successful path through fromString therefore does all of that work twice. That is the common path when options are turned into hosts; for example, SiptpOptions builds its override host through fromString.

The constructor itself suggests another approach: drop the explicit isOk in fromString, call the checking constructor and catch ParsingException. That would validate once too, but every rejected host would then build an exception and format its message through BsExceptionStrings.value just to be thrown away. That swaps one cost for another. Instead I keep the explicit isOk in fromString and add a second private constructor that only stores the string. fromString uses it right after isOk has returned true for that same string. newInstance, valueOf and decode keep going through the checking constructor, so their exceptions and messages stay exactly as they are.

The results do not change. For "example.com", fromString still returns a present SipsnHost whose encode gives "example.com". The only difference is that the code point array is built once instead of twice and skipHost and the IDNA check each run once. For "", isOk returns false at the length test, so the result is empty as before. A null argument still fails at checkNotNull before anything else. The trusting constructor is private, and its only caller is the branch guarded by isOk, so no unvalidated host can escape. The file header claims every creation path reruns isOk, and the fromString comment talks about the newInstance exception branch. Both become false and have to be reworded.

A test should pin down that fromString and valueOf agree: a valid host gives equal instances from both, and an invalid host gives empty from one and a ParsingException from the other.

@@ -1,9 +1,10 @@
 /*
  * Holds a host string that passed two checks: SipsnSkip.skipHost must consume every code point,
- * and IdnaDomainName.isOk must accept the whole string. Every creation path goes through the
- * private constructor, which reruns isOk and throws ParsingException on failure. newInstance turns
- * that exception into IllegalArgumentException, valueOf and decode pass it on, and fromString
- * returns empty instead. Equality, hashing, ordering and encode all use the stored text exactly as
+ * and IdnaDomainName.isOk must accept the whole string. newInstance, valueOf and decode go through
+ * the checking private constructor, which reruns isOk and throws ParsingException on failure.
+ * newInstance turns that exception into IllegalArgumentException, valueOf and decode pass it on.
+ * fromString runs isOk once, returns empty on failure and otherwise builds the host without a
+ * second check. Equality, hashing, ordering and encode all use the stored text exactly as
  * given, so two hosts that differ only in letter case are unequal.
  */
 package de.galberex.xzwo.sipsn;
@@ -32,14 +33,14 @@
     }
     
     /**
-     * A null argument is rejected by checkNotNull rather than mapped to empty. Because isOk is
-     * checked first, the newInstance call below does not reach its exception branch.
+     * A null argument is rejected by checkNotNull rather than mapped to empty. The host is
+     * validated exactly once here; on success the instance is built without rerunning isOk.
      */
     public static Optional<SipsnHost> fromString(String host) {
         Arguments.checkNotNull(host, "host");
         
         if (isOk(host)) {
-            return Optional.of(newInstance(host));
+            return Optional.of(new SipsnHost(host, true));
         }
         return Optional.empty();
     }
@@ -82,6 +83,14 @@
             throw ParsingException.newInstance("Illegal " + BsExceptionStrings.value("host", host) + ".");
         }
         
+        this.host = host;
+    }
+    
+    /**
+     * Only for callers that have just seen isOk return true for this exact string, so the
+     * code point scan and the IDNA check are not repeated.
+     */
+    private SipsnHost(String host, boolean alreadyValidated) {
         this.host = host;
     }
 
